Every client made from this builder starts with entity buffering switched on, and a caller has no way to choose otherwise. For large responses, such as recordings or exports, holding the whole body in memory is wasteful. Callers should be able to switch entity buffering off, or back on, for the clients they build. Chains that say nothing about it must stay buffered as today, and existing builders must not be altered.

The public constructor is the starting point of a chain, and its comment says what the caller gets: no credentials, entity buffering switched on, version 5.5 and the resource JSON type. The fluent setters cover settings such as timeouts, but none covers buffering, so the value picked at the start is the value every client ends up with. That suits small JSON resources, which may be read more than once. It is a poor fit for a large body that is read once from a stream, because buffering means keeping the whole entity in memory first.

I add a public setter, `bufferingEntities(boolean)`, right after `timeout`, and write it the same way: it goes through `with` and sets one field on the config builder. The config already carries the flag, so a separate field on this class would only duplicate it. Flipping the default is not an option, since callers who read an entity twice probably rely on buffering without knowing it. Changing the flag on the current instance would also be wrong, because a builder may be shared and one caller's choice would leak into another's clients. An extra constructor argument would work, but it would fix the choice at the start and read worse than a named step in the chain.

The new setter returns `ClientBuilderImpl` rather than `SerenityClientBuilder`, because it exists only on this class and carries no `@Override`. This has one consequence: `timeout` returns the interface type, so the buffering choice has to come before such a call in a chain. I say so in the comment. Putting the method on the interface would lift that limit, but it would touch every other implementer, and that is a larger step than this need calls for. Callers already begin with `new ClientBuilderImpl(jaxRsClient)`, so the option is within reach at exactly the point where they would use it.

Take `new ClientBuilderImpl(client).timeout(3, 3, TimeUnit.SECONDS)`. It starts with buffering on today and does so afterwards, because neither the constructor's behaviour nor `timeout` changes. With `new ClientBuilderImpl(client).bufferingEntities(false).timeout(3, 3, TimeUnit.SECONDS)`, the first call does not compile today; afterwards it yields a builder whose config holds false, and the later timeout step should keep that value, since `with` is meant to carry the rest of the config along. Passing true after false turns buffering on again.

A test should pin three things: an untouched chain still builds a buffering client, false survives later setters such as `timeout` and `target`, and the builder on which the setter was called keeps its own value. It still has to be checked that the built client honours an explicit false, and that it applies the flag to its own requests instead of to the shared JAX-RS client. Otherwise two builders over one `Client` could affect each other. The constructor comment also gets a pointer to the new setter, so that anyone reading about the default learns how to change it.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Starting point for a chain, with no credentials and entity buffering switched on; version
-	 * 5.5 and the resource JSON type are the field defaults.
+	 * 5.5 and the resource JSON type are the field defaults. Buffering can be switched off with
+	 * {@link #bufferingEntities(boolean)}.
 	 */
 	public ClientBuilderImpl(Client client) {
 		this.sharedClient = client;
@@ -105,6 +106,22 @@
 				.connectTimeout(connectTimeout)
 				.readTimeout(readTimeout)
 				.timeoutUnit(timeUnit));
+	}
+	
+	/**
+	 * Chooses whether clients built from the returned builder buffer response entities. Buffering
+	 * is on by default, which lets an entity be read more than once but keeps all of it in memory;
+	 * switch it off for large bodies that are read once as a stream.
+	 * <p>
+	 * This builder is left as it is. The option belongs to this class and not to
+	 * {@link SerenityClientBuilder}, so in a chain it has to come before the setters that return
+	 * the interface type.
+	 *
+	 * @param bufferingEntities true to buffer response entities, false to leave them unbuffered
+	 * @return a new builder with the given choice and all other settings carried over
+	 */
+	public ClientBuilderImpl bufferingEntities(boolean bufferingEntities) {
+		return with(builder -> builder.bufferingEntities(bufferingEntities));
 	}
 	
 	@Override
